When the amounts for an expense item cancel out within a group, the saved allocation document still gets a parallel entry for that item, with an allocation amount of zero. Callers should be able to leave such entries out by setting the "ignoreZeroExpense" parameter. Without the parameter, documents should come out as they do today.

The reduce step adds up totalamount per expense item in expenseitemAmtMap. getDynObjFromRow then creates one parallelentity row for every key in that map. A group can hold several rows for the same expense item, and their amounts can net to zero, for example a charge of 30 and a reversal of -30. The group sum can stay non-zero because of other items, so a document is still built. Take item 7 with 30 and -30, and item 8 with 50. Today this gives two parallel entries: item 7 with parallocamount 0 and item 8 with 50. The zero entry carries nothing to allocate, but it still shows up downstream.

Changing the default would alter documents that existing callers produce. So I make this opt-in through the same paramMap the function already reads for publicaux, periodDy and planscheme. I read the option with a small private helper that accepts either a Boolean or the string "true". The map is loosely typed, and publicaux is already compared as a string, so both forms are plausible. A missing key means false, so a caller that does not set it gets exactly what it gets today. I considered dropping zero items earlier, in reduce. I rejected that because the zero sum check there drives the freferidentity update and must keep seeing every row.

Inside the parallel loop, the skip happens before addNew and before the counter i is incremented. This keeps seq contiguous, and it lets the mutual/algebra linkage still work. The first entry that is actually kept gets mainId, and later kept entries point to it through pid. With the option on, the example above gives one entry: item 8, seq 1, amount 50. For mutual, that entry gets id mainId. For the cad_planauxprodalloc type, a zero-sum group still builds a document, and with the option on its parallel entries can all be skipped, leaving parallelentity empty. That is the intended outcome of ignoring zero amounts. The summary comentity row and the source entries are not touched.

A test should pin down three things. Zero-total items are skipped only when the option is true. seq stays 1..n over the kept entries. Under mutual, the id and pid linkage follows the first kept entry.

@@ -148,6 +148,17 @@
         DB.executeBatch(new DBRoute("cal"), sql, paramsList);
     }
 
+    /**
+     * 是否忽略金额为零的费用项目（参数ignoreZeroExpense，缺省为否）
+     */
+    private boolean isIgnoreZeroExpense() {
+        Object value = paramMap.get("ignoreZeroExpense");
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return value != null && "true".equals(value.toString());
+    }
+
     private DynamicObject getDynObjFromRow(RowX row, BigDecimal amount, Set<Long> colids, Set<Long> nonPids, Map<Long, BigDecimal> expenseitemAmtMap,
                                            String entityType) {
         Date date = TimeServiceHelper.now();
@@ -239,12 +250,17 @@
         DynamicObjectCollection parallelentity = auxProdAllocDyn.getDynamicObjectCollection("parallelentity");
         i = 0;
         Long mainId = ID.genLongId();
+        boolean ignoreZeroExpense = isIgnoreZeroExpense();
         // One parallel entry is made per expense item, carrying that item's total; the order
-        // follows HashMap iteration.
+        // follows HashMap iteration. When "ignoreZeroExpense" is set, items whose total is zero
+        // get no parallel entry and do not advance seq.
         for(Map.Entry<Long, BigDecimal> entry: expenseitemAmtMap.entrySet()){
+            if(ignoreZeroExpense && BigDecimal.ZERO.compareTo(entry.getValue()) == 0){
+                continue;
+            }
             DynamicObject parallelentitySub = parallelentity.addNew();
-            // For the mutual and algebra methods, the first parallel entry gets mainId as its id,
-            // and every later entry points to it through pid.
+            // For the mutual and algebra methods, the first kept parallel entry gets mainId as its
+            // id, and every later entry points to it through pid.
             if("mutual".equals(allocmethod) || "algebra".equals(allocmethod)){
                 if(i == 0){
                     parallelentitySub.set("id", mainId);
